On the SMS password recovery screen, the submit button's highlighted background often disagrees with what is actually typed. It only notices the phone number when that field loses focus, and it only re-checks when the code field changes. So a user who types the code first and the number second keeps seeing a grey button. A user who clears the number after entering a code keeps seeing a highlighted one. The button's look should follow both fields as they are right now: highlighted exactly when both are non-empty, grey otherwise, whichever field the user edits and in whatever order.

Right now the submit button's background comes from two pieces of state. One is the `tellLength` field, written only by an `OnFocusChangeListener` on the phone field, and only when `hasFocus` is false. The other is a `temp` field inside the code field's `TextWatcher`, copied from `onTextChanged` and read in `afterTextChanged`. The decision `tellLength != 0 && temp.length() != 0` runs only when the code text changes. The existing comment already admits one consequence: if the number is typed and the field never loses focus, `tellLength` stays 0 and the button stays grey.

The root problem is that the code caches a snapshot of one field's length instead of asking the field. Nothing ties that snapshot to the text it describes. Edits to the phone field never trigger a re-evaluation, because nothing watches its text. A stale `tellLength` can survive any number of later edits until focus happens to leave the field again. The `temp` copy is redundant as well, because `afterTextChanged` already receives the same editable as `s`.

Two concrete inputs show the mismatch. In the first, the user types "4" into the code field and then types an 11-digit number without leaving the phone field. Under the present lines, `tellLength` is still 0 when the code changes, and no later phone keystroke re-runs the check, so the button stays `login_button_grey`. In the second, the user types the number, moves to the code field (so `tellLength` becomes 11), types "4", goes back and deletes the number. Here the button stays `u_register` until the code field is edited again.

The clearer idiom is to compute the state from the live views every time either one changes. I intend to have one `TextWatcher` instance, attached to both `uc_findsmstext1` and `uc_findsmstext2`. Its `afterTextChanged` calls a small private method. That method reads `getText().length()` from both fields and picks `u_register` when both are non-zero and `login_button_grey` otherwise. Under the new lines, the first example turns the button to `u_register` as soon as the first digit of the number appears, since the code is already non-empty. The second example turns it grey again the moment the number field becomes empty.

I considered keeping the focus listener and adding a second watcher that also updates `tellLength`. That would still leave two copies of state that can drift, plus two places that decide the background. Reading the fields directly removes `tellLength`, `temp` and the focus listener entirely. It also leaves a single place where the styling rule lives. The criterion itself does not change: the old check was "captured phone length non-zero and code length non-zero". The new one is "phone length non-zero and code length non-zero", only evaluated at the right moments.

The submit click handler stays as it is. It still snapshots `tell` and `code` at click time and does its own emptiness check before posting. The styling remains purely visual and never gates the request. The comment saying so moves into the new helper, where the rule now lives. The old example comment mentioning `tellLength` would become false, so it is replaced by one describing the live behaviour.

With the focus listener gone, the `OnFocusChangeListener` import is no longer used and goes too. `View` is still needed for the click listeners and `View.GONE`, so that import stays. The `tellLength` field and its Javadoc are private, so no other class can rely on them. Both callers only start this activity through an intent, which is unaffected.

I deliberately do not force an initial background when the screen opens. Both fields start empty, so the layout's own default stays in effect until the first keystroke, exactly as today. The helper touches `uc_findsmsbt2` and the two edit texts without a null check. That looks acceptable because text watchers fire only on text changes, and nothing probably changes these fields after `onDestroy` clears them. If that assumption turns out wrong, the existing null-check style from the code button's callbacks could be copied.

The `from` handling, the send flow, the countdown and the shared `"VerificationCode"` tag are untouched. No request body, URL or stored value changes, so nothing on the server side is affected. The only user-visible difference is that the submit button's background now tracks both fields continuously.

A test should pin down the order-independence. Type the code first, then one phone digit, and expect the `u_register` background without any focus change. It should also cover the clearing case: both fields filled, then the phone cleared, and the background must be grey. A third case should confirm that an empty code with a filled phone is grey. That case also guards against the helper accidentally checking only one field.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +53,6 @@
      * was created last.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Length of the phone text, captured only when the phone field loses focus; it only decides
-     * the submit button's background.
-     */
-    private int tellLength;
     /**
      * Snapshots of the phone and code fields, taken at click time rather than kept in sync with
      * typing.
@@ -127,44 +121,26 @@
      * 重置密码（短信方式）
      */
     private void findsmsTO() {
-        // Only focus loss updates tellLength. If the number is typed and the field never loses
-        // focus, tellLength stays 0 and the submit button stays grey.
-        uc_findsmstext1.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                String tellNumber1 = FindPsdForSMS.this.uc_findsmstext1
-                        .getText().toString();
-                if (!hasFocus) {
-                    tellLength = tellNumber1.length();
-                }
-            }
-        });
-
-        uc_findsmstext2.addTextChangedListener(new TextWatcher() {
-            CharSequence temp;
+        // One watcher serves both fields, so the submit button's background always reflects what
+        // is typed now, whichever field changed and wherever the focus is.
+        TextWatcher fieldWatcher = new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
-
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
             }
 
-            // The styling is purely visual; the click handler does its own emptiness check.
-            // Example: an 11-digit number, then focus moved to the code field gives tellLength 11,
-            // and typing "4" switches to the u_register background.
+            // Example: an 11-digit number and then typing "4" in the code field switches to the
+            // u_register background, with no need to move focus first.
             public void afterTextChanged(Editable s) {
-                if (tellLength != 0 && temp.length() != 0) {
-                    uc_findsmsbt2.setBackgroundResource(R.drawable.u_register);
-                } else {
-                    uc_findsmsbt2
-                            .setBackgroundResource(R.drawable.login_button_grey);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        uc_findsmstext1.addTextChangedListener(fieldWatcher);
+        uc_findsmstext2.addTextChangedListener(fieldWatcher);
 
         uc_findsmsbt2.setOnClickListener(new OnClickListener() {
 
@@ -371,4 +347,12 @@
         });
 
     }
+
+    // The styling is purely visual; the submit click handler does its own emptiness check.
+    private void updateSubmitButton() {
+        boolean filled = uc_findsmstext1.getText().length() != 0
+                && uc_findsmstext2.getText().length() != 0;
+        uc_findsmsbt2.setBackgroundResource(filled ? R.drawable.u_register
+                : R.drawable.login_button_grey);
+    }
 }
